When a vehicle connection form is submitted with several invalid fields, only the first failing one is checked, so drivers find their mistakes one submit at a time. Submitting should check every VIN and vehicle ID field in one pass, while still refusing to save if any fails.

In submitEntries, the field check is a single any over entriesMap.values whose predicate joins two negated validate(true) calls with ||. Both constructs short-circuit. A failing VIN means the vehicle ID of the same row is never validated, and the first failing row ends the walk. That is fine for deciding whether to save, but validate(true) is probably also what makes a field display its error, so whatever is skipped stays unmarked until the next attempt.

Take two rows where the first has a bad VIN and a bad vehicle ID, and the second has a good VIN and a bad vehicle ID. At present the first VIN returns false, the predicate is true and the function returns after one validate call out of four. The driver fixes that VIN, submits again, and only then reaches the first vehicle ID; the second row's vehicle ID waits for a third submit. With the new lines all four calls happen on the first submit, three of them return false, and the function returns with all three fields checked.

I want the two results of a row held in local values before they are combined, because && directly on the calls would short-circuit just as || does. That step belongs on Data, which owns both fields, as a small internal function. For the rows, filterNot visits every element, unlike any or all, and an empty result means everything passed. Swapping || for the non-short-circuiting or would cover a single row but still stop at the first failing one, and it is easy to "tidy" back by mistake.

The outcome of a submit does not move: one failing field still blocks updateConnectionEntries, and the duplicate VIN return still comes before any field validation. With an empty map the filtered list is empty and the call goes on, as it does now. If validate(true) also moves focus, the last failing field might end up with it, which still has to be checked in FormField. A test should use two rows with failures in both fields and in the later row, and assert that each field was validated and nothing was saved, plus a case where all fields pass and the save goes ahead.

@@ -53,7 +53,16 @@
         val dateTime: Long?,
         val timeZoneId: Long,
         val isManual: Boolean
-    )
+    ) {
+        /**
+         * Validates both fields, even when the VIN already fails, and returns true only if both pass.
+         */
+        internal fun validateFields(): Boolean {
+            val isVinValid = vinEditData.validate(true)
+            val isVehicleIdValid = vehicleIdEditData.validate(true)
+            return isVinValid && isVehicleIdValid
+        }
+    }
 
     internal val eldState: EldState = AppComponents.instance.eldState
     internal val driverManager: DriverManager = AppComponents.instance.driverManager
@@ -220,12 +229,9 @@
             duplicateVinEvent.value = Unit
             return
         }
-        if (entriesMap.values.any {
-                // any stops at the first failing row, so later rows aren't validated in this pass.
-                !it.vinEditData.validate(true) ||
-                    !it.vehicleIdEditData.validate(true)
-            }
-        ) {
+        // filterNot visits every row, so all failing fields are found in a single pass.
+        val invalidRows = entriesMap.values.filterNot { it.validateFields() }
+        if (invalidRows.isNotEmpty()) {
             return
         }
         // Every row is passed with isManual set to true, but when loaded entries exist,
